There is no way to find out what an in-app scheme URL points to without acting on it. The URL-handling entry point always performs the jump: it opens screens, launches deep links, posts reward-task events and overwrites the remembered back-to-browser values. The helpers that only inspect a URL cover just a few paths. Code that wants to decide before it navigates, such as showing a preview or choosing a handler, has no safe option. The class needs a preview mode. It should fill the same result fields as a real jump, need no activity, and change no state.

Today doSchemeJump is the only place that understands the full path table. It decodes the URL and checks for a third-party scheme. Then, for the app's own schemes on HOST_WEB, it picks a branch by path. The trouble is that parsing and acting are interleaved in every branch. The /h branch with no query stops playback through stopContext. The /game and /cmgame branches post a RewardTaskEvent when taskId is present, and /game also opens the game center. The /reader branch starts the reader. The /app branch calls openAppPage. The trade, account and step branches each open something, the feedback branch calls onActivityPause, and the fall-through paths end in SchemeNavigator or navigateToHome. Even reading the pg parameter has a side effect: it writes the static back URL and button name that backToBrowser later consumes.

The existing helpers around it cover very little. jump drops the info and returns only the flag. getVideoId answers for /bfv, /bfa and /v only. isSupportedScheme is a whitelist that omits paths the method does handle. The push click handler only gets a video id out of getVideoId. Any caller that wants the channel id, the web path or the resolved app page has to call doSchemeJump and accept that it navigates.

The FROM_THIRD_APP and FROM_MAIN codes are a partial precedent. They make several branches return the filled info without side effects. But they are not a clean preview. Several branches still act for them: /h pauses playback, /account opens the share dialog, /feedback calls onActivityPause and /step opens a tab page. The back statics are written regardless. So reusing those codes would be both wrong and a change in meaning for existing callers such as the welcome screen.

I considered writing a separate parser that duplicates the branch table without side effects. That would drift from doSchemeJump the first time someone adds a path. Instead I move the body into a private resolveSchemeJump that takes a navigate flag. doSchemeJump delegates with navigate true and behaves exactly as before. A new public previewSchemeJump(schemeUrl, fromWhere) delegates with a null activity and navigate false. Every branch then guards its side effect on navigate, and the field filling stays shared.

The activity check needs care. The present condition requires a non-null activity before anything is parsed. For a preview no activity is needed, so the condition becomes "activity is non-null, or we are not navigating". A real jump with a null activity still returns the empty info as it does now. In preview mode no code path may touch the activity. I check each use: stopContext, setParentActivityHashCode, openGameCenter, canHandleScheme, ReaderManager.start, openAppPage, openActivityForResult, openShareDialog, onActivityPause, openTabPage and the final navigation. All of these sit behind a navigate guard or after an early return.

The flag is what the preview result means, so I pin it to mirror doSchemeJump for the same fromWhere wherever that can be known without acting. The /game, /reader, /app, /trade, /account, /feedback, /step and home paths already set flag to true unconditionally. The fall-through paths keep the skip-welcome starting flag for FROM_THIRD_APP and FROM_MAIN and get true otherwise. The preview goes through the same early return and the same final assignment, with only the navigation call skipped.

Two places cannot be mirrored. For a third-party scheme, the flag today is whatever jumpDeepLink reports, which depends on actually launching. For /cmgame, the flag comes from FeedPlayerManager.canHandleScheme with the activity. In preview I report true for both. That means "recognised as something this class handles", which matches isSupportedScheme accepting every third-party scheme. I state the difference in the new method's comment and in the flag's comment so nobody mistakes it for a guarantee. For /cmgame I fold the preview into the existing third-app return, so no reward event is posted and the player manager is not asked.

The /app branch cannot simply return early in preview. The newPage=1 override to page 300 is computed inside the loop that builds the bundle. So only the openAppPage call gets the guard, and the preview still reports the page that would open. Take "<app scheme>://bb.web/app?page=5&newPage=1". Today doSchemeJump returns toApp true, toAppPageDef 300 and flag true, and opens page 300. The preview returns the same three values and opens nothing. The /reader branch can return early in preview, because readerCenterBookId and toReaderCenter are set before the third-app check. I extend that check to cover the preview.

For the back statics, the branch that recognises the special pg value still sets schemeFromPageName in preview. That field is part of the answer, and callers feed it to canBackToBrowser. But the two assignments to the stored back URL and button name run only when navigating. Otherwise a preview of an unrelated URL carrying that pg would silently replace, or null out, the return target of the session that launched the app. That is exactly the state backToBrowser relies on.

Consider a second example, "<app scheme>://bb.web/game?taskId=7&pg=x" with FROM_NONE. Today it posts a RewardTaskEvent with suffix "_game" and opens the game center with the decoded URI. It returns toGameCenter true, toGameCenterOriginalSchemeUrl set to the decoded URL and flag true. The preview returns the same fields and flag, posts nothing and opens nothing. With navigate true, nothing in that branch changes, because the early return condition only gains a "not navigating" alternative.

The final navigation keeps its order. SchemeNavigator gets the first try and navigateToHome runs if it declines. Both are now skipped in preview, which also means a preview never writes backBrowserFlag through navigateToHome. The FROM_THIRD_APP and FROM_MAIN return above it stays as it is, so a preview with those codes returns the same starting flag as a real jump.

The only other changes are comments made false by the new mode. These are the comments on the third-party flag, the /game third-party return, the reader flag, the trade branch, the final navigation and the SchemeJumpInfo.flag field. The debug line at the top now also logs the navigate value. It still starts with "doSchemeJump schemeUrl = " so existing log filters keep matching.

A test should pin several things down. First, doSchemeJump returns identical info for every path as before. Second, previewSchemeJump with a null activity never throws on any supported path, including /h with no query, /account, /feedback and /step. Third, the stored back URL survives a preview of a URL carrying backurl. Fourth, /app with newPage=1 previews as page 300. Fifth, /cmgame and third-party schemes preview with flag true, while an app scheme on another host previews with flag false.

@@ -269,14 +269,34 @@
      * 处理跳转规则
      */
     public static SchemeJumpInfo doSchemeJump(Activity activity, String schemeUrl, int fromWhere) {
+        return resolveSchemeJump(activity, schemeUrl, fromWhere, true);
+    }
+
+    /**
+     * Parses a scheme URL the way doSchemeJump does and fills the same SchemeJumpInfo fields, but
+     * opens no screen, launches no deep link, posts no reward event and leaves the stored
+     * back-to-browser values untouched. No activity is needed. flag is what doSchemeJump would
+     * return for the same fromWhere, except that third-party schemes and /cmgame URLs count as
+     * handled, because neither the deep-link launch nor the player manager is asked.
+     */
+    public static SchemeJumpInfo previewSchemeJump(String schemeUrl, int fromWhere) {
+        return resolveSchemeJump(null, schemeUrl, fromWhere, false);
+    }
+
+    /**
+     * Shared body of doSchemeJump and previewSchemeJump; navigate decides whether the branches
+     * run their side effects or only fill the returned info.
+     */
+    private static SchemeJumpInfo resolveSchemeJump(Activity activity, String schemeUrl, int fromWhere, boolean navigate) {
         if (DebugLog.isDebug()) {
-            DebugLog.i("SchemeJumpHelper", "doSchemeJump schemeUrl = " + schemeUrl);
+            DebugLog.i("SchemeJumpHelper", "doSchemeJump schemeUrl = " + schemeUrl + " ,navigate = " + navigate);
         }
         SchemeJumpInfo info = new SchemeJumpInfo();
         info.fromSource = fromWhere;
         // Keeps the URL as received, before the URL decoding below.
         info.originalUrl = schemeUrl;
-        if (!TextUtils.isEmpty(schemeUrl) && activity != null) {
+        // A preview needs no activity; a real jump still does nothing without one.
+        if (!TextUtils.isEmpty(schemeUrl) && (activity != null || !navigate)) {
             try {
                 // Decoded once before parsing; if decoding throws, the exception is printed and
                 // the raw string is parsed instead.
@@ -304,8 +324,9 @@
                 }
 
                 // For third-party schemes the flag is whatever the deep-link launch reports, and
-                // no app-side fields are filled.
-                info.flag = AdSchemeJumpHelper.jumpDeepLink(activity, schemeUrl);
+                // no app-side fields are filled. A preview launches nothing and reports the
+                // scheme as handled.
+                info.flag = navigate ? AdSchemeJumpHelper.jumpDeepLink(activity, schemeUrl) : true;
                 return info;
             } else {
                 Bundle bundle = new Bundle();
@@ -315,7 +336,9 @@
                     // with a query it falls to the PATH_H5 branch below.
                     if (TextUtils.isEmpty(queryStr) && TextUtils.equals(PATH_HOME, path)) {
                         // 暂停
-                        FeedPlayerManager.getInstance().stopContext(activity);
+                        if (navigate) {
+                            FeedPlayerManager.getInstance().stopContext(activity);
+                        }
                         info.flag = true;
                         return info;
                     } else {
@@ -329,8 +352,11 @@
                                 // Saved into statics so a later backToBrowser or canBackToBrowser
                                 // call can use them; a vivo scheme without these parameters sets
                                 // them to null.
-                                vivoBackUrl = uri.getQueryParameter("backurl");
-                                vivoBackButtonName = uri.getQueryParameter("btn_name");
+                                // A preview leaves the stored values as they are.
+                                if (navigate) {
+                                    vivoBackUrl = uri.getQueryParameter("backurl");
+                                    vivoBackButtonName = uri.getQueryParameter("btn_name");
+                                }
                             }
                         }
                         if (DebugLog.isDebug()) {
@@ -428,9 +454,9 @@
                             //游戏
                             info.toGameCenter = true;
                             info.toGameCenterOriginalSchemeUrl = schemeUrl;
-                            // Third-party callers only get the game-center fields back, with no
-                            // reward event and no launch.
-                            if (info.fromSource == SchemeJumpHelper.FROM_THIRD_APP) {
+                            // Third-party callers and previews only get the game-center fields
+                            // back, with no reward event and no launch.
+                            if (info.fromSource == SchemeJumpHelper.FROM_THIRD_APP || !navigate) {
                                 info.flag = true;
                                 return info;
                             }
@@ -450,7 +476,9 @@
                             //CMG游戏
                             info.toCmGameCenter = true;
                             info.toGameCenterOriginalSchemeUrl = schemeUrl;
-                            if (info.fromSource == SchemeJumpHelper.FROM_THIRD_APP) {
+                            // A preview does not ask the player manager and reports the path as
+                            // handled.
+                            if (info.fromSource == SchemeJumpHelper.FROM_THIRD_APP || !navigate) {
                                 info.flag = true;
                                 return info;
                             }
@@ -467,11 +495,12 @@
                         } else if (TextUtils.equals(PATH_READER, path)) {
                             //跳到阅读模块
                             info.toReaderCenter = true;
-                            // flag is set to true before the third-app return, so third-party
-                            // callers see a handled reader jump without the reader being started.
+                            // flag is set to true before the third-app and preview return, so
+                            // those callers see a handled reader jump without the reader being
+                            // started.
                             info.readerCenterBookId = uri.getQueryParameter("bookId");
                             info.flag = true;
-                            if (info.fromSource == SchemeJumpHelper.FROM_THIRD_APP) {
+                            if (info.fromSource == SchemeJumpHelper.FROM_THIRD_APP || !navigate) {
                                 return info;
                             }
                             if (uri.getQueryParameter("taskId") != null) {
@@ -523,13 +552,17 @@
                                 }
                             }
 
-                            openAppPage(activity, toAppPageDef, bundleParams);
+                            // A preview still reports the page that newPage=1 selects, without
+                            // opening it.
+                            if (navigate) {
+                                openAppPage(activity, toAppPageDef, bundleParams);
+                            }
                             return info;
                         } else if (TextUtils.equals(PATH_TRADE, path)
                                 && AccountManager.getInstance().isTradeEnabled()) {
-                            if (info.fromSource != FROM_THIRD_APP) {
-                                // Third-party callers get toBBTrade back without the activity
-                                // being opened here.
+                            if (navigate && info.fromSource != FROM_THIRD_APP) {
+                                // Third-party callers and previews get toBBTrade back without the
+                                // activity being opened here.
                                 FeedPlayerManager.getInstance().openActivityForResult(activity, info.fromSource);
                             }
 
@@ -537,11 +570,15 @@
                             info.flag = true;
                             return info;
                         } else if (TextUtils.equals(PATH_ACCOUNT, path)) {
-                            MineServiceProxy.getInstance().openShareDialog(activity);
+                            if (navigate) {
+                                MineServiceProxy.getInstance().openShareDialog(activity);
+                            }
                             info.flag = true;
                             return info;
                         } else if (TextUtils.equals(PATH_FEEDBACK, path)) {
-                            FeedPlayerManager.getInstance().onActivityPause(activity);
+                            if (navigate) {
+                                FeedPlayerManager.getInstance().onActivityPause(activity);
+                            }
                             info.flag = true;
                             return info;
                         } else if (TextUtils.equals(PATH_MUSIC, path)) {
@@ -580,7 +617,9 @@
                             info.fromSchemeQQId = uri.getQueryParameter("id");
                         } else if (TextUtils.equals(PATH_STEP, path)) {
                             info.flag = true;
-                            FeedPlayerManager.getInstance().openTabPage(info.fromSource, activity);
+                            if (navigate) {
+                                FeedPlayerManager.getInstance().openTabPage(info.fromSource, activity);
+                            }
                             return info;
                         }
 
@@ -591,8 +630,9 @@
                         }
 
                         // SchemeNavigator gets the first try; navigateToHome runs only if it
-                        // declines and the video is not meant to be inserted into the feed.
-                        if (!info.isInsertFeed && !(SchemeNavigator.handleSchemeJump(activity, info))) {
+                        // declines and the video is not meant to be inserted into the feed. A
+                        // preview skips both and only reports the result.
+                        if (navigate && !info.isInsertFeed && !(SchemeNavigator.handleSchemeJump(activity, info))) {
                             navigateToHome(activity, info);
                         }
                         // Any app-scheme URL reaching this point counts as handled, even one whose
@@ -753,8 +793,9 @@
      */
     public static class SchemeJumpInfo implements Serializable {
         /**
-         * True when the URL was handled or opened; false for an unhandled URL and, on some
-         * third-party and main-screen returns, when the pg value is a skip-welcome scheme.
+         * True when the URL was handled or opened, or for a preview would be; false for an
+         * unhandled URL and, on some third-party and main-screen returns, when the pg value is a
+         * skip-welcome scheme.
          */
         public boolean flag;
         /**
